A GetTagsRe object cannot take a later answer. Calling init again adds the new tags behind the old ones, so every tag still in use shows up twice and dropped tags never go away.

Filling the object again should leave exactly the tags of the latest answer, and callers should be able to ask which tags came and which went with that answer, so a tag filter can be updated without comparing lists by hand. An answer with missing or null tags keeps the list and reports no changes. Written JSON and equality stay based on the tags alone.

The trouble sits in the loop inside init. It walks the received array and calls tags.add for each element, and nothing empties the list beforehand. The comment on the field admits as much: it warns that calling init twice repeats every tag. For an object filled once this is harmless, but for one that lives alongside a screen and is fed newer answers, the list is wrong from the second fill on.

A concrete case makes it plain. Suppose an object holds the answer with tags a and b, and init then receives b and c. Under the present lines the list becomes a, b, b, c. The tag a is no longer in the answer but is still there, and b appears twice. I want the list to read b, c after that call, with c reported as having come and a as having gone.

Clearing the list alone would fix the duplicates, but it would also destroy the only record of what was there before. Anyone who wants to add or drop single entries in a filter would have to copy the list before each fill and compare afterwards. init is the one place where both the old and the new content are at hand, so it makes sense to work out the difference there and keep it on the object.

I considered a separate refresh method next to init, leaving init as it is. That would preserve the appending, yet appending is described on the field as a pitfall rather than a service, and two ways of filling the same object with different results would be harder to explain than one. So init itself replaces the content. Code that relied on collecting several answers in one object would notice, which is why the request says it openly. As far as I know the program, GetTags builds a fresh GetTagsRe from each JSON body, so its listeners still receive the same tags as today.

The order of steps inside init matters. The received elements go into a local list first, and tags is touched only once that list is complete. If the tags value is present but is not an array, optJSONArray yields null and the call to length fails with a NullPointerException, just as it does now. I leave that failure alone, but because it happens before the clear, the object keeps its previous tags and its previous difference. The type check that throws on a differing _t also comes before all of this.

I keep the same list instance and use clear followed by addAll, instead of assigning a new list to the field. The field is public, and today a second fill changes the list in place, so somebody may be holding a reference to it. Swapping the instance would leave such a holder with stale content. The two difference lists are treated the other way round: each fill creates new ones, wrapped as unmodifiable, so a list that a caller fetched after one answer does not change under their hands when the next arrives.

For the comparison I use sets that keep insertion order. The tags that came are then listed in the order of the new answer, and the tags that went in the order of the old list, which gives predictable output. Passing a set to removeAll rather than the plain list also avoids scanning a list for each element when there are many tags. A null element is no obstacle, since LinkedHashSet accepts null, and optString with a null default can produce one.

Repeated tags within one answer need a decision. The list keeps them exactly as received, because dropping them would alter what toJSON writes. The difference names each tag at most once and looks only at presence. So going from a, a to a single a gives the list a and an empty difference on both sides, whereas the present lines would leave a three times. Non-string elements are still turned into text as the comment in the loop says, so a 5 is stored as "5" and is compared as "5" too.

An answer that has no tags key, or has null there, skips the block today and leaves the list alone. I keep that, since such a body says nothing about tags and an explicit empty array is the way to say there are none. What must not happen is that the difference of an earlier fill lingers and is applied a second time, so the else branch sets both difference lists to empty.

The first fill needs no special case. The comparison starts from an empty list, so every tag counts as having come, which suits a caller who builds a filter by applying differences from the start. If a caller has edited the public list between two fills, the comparison uses what the list holds at that moment. That is the honest base, and I state it in the comment on the getter.

The difference describes how the object got to its present state and is not part of the answer. equals compares only tags, so two objects holding the same tags remain equal even if one of them was refilled along the way. toJSON puts only the tags array under its key, and the new fields are private and never put there. I add a short remark in both places so that nobody later extends them by reflex. The base class probably writes no subclass fields on its own, given that this class puts tags explicitly, but that is worth a quick check.

A test should fill one object with a, b and then b, c, and pin the list, both differences and the written JSON. It should repeat the last answer and expect an unchanged list with empty differences, then send an empty array and expect b and c to have gone. Further cases are a body without tags after a change, which keeps the list and empties the differences, and a body where tags is a plain string, which must fail and leave the earlier content intact. A last one should hold on to a fetched difference across another fill and see that it stays as it was.

@@ -3,8 +3,11 @@
 import com.privevan.api.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +19,17 @@
  */
 public class GetTagsRe extends ApiStruct {
     /**
-     * init appends to tags without clearing, so calling it twice repeats every tag.
+     * Tags of the latest answer. init replaces the content but keeps the list instance.
      */
     public List<String> tags = new ArrayList<>();
 
     public boolean noCheck = false;
+
+    /**
+     * Tags that came and went with the last init. Replaced as a whole, never modified.
+     */
+    private List<String> addedTags = Collections.emptyList();
+    private List<String> removedTags = Collections.emptyList();
 
     public GetTagsRe() {
         _T = 1305;
@@ -45,6 +54,7 @@
         if (this == o) return true;
         if (!(o instanceof GetTagsRe)) return false;
         GetTagsRe that = (GetTagsRe) o;
+        // Only the tags count, not the changes that led to them.
         return Objects.equals(tags, that.tags);
     }
 
@@ -55,6 +65,9 @@
 
     /**
      * Fills the GetTagsRe object fields with data from JSONObject parameter
+     * Can be called again with a later answer: its tags replace the present ones, and
+     * getAddedTags and getRemovedTags then tell what changed. If the answer has no tags
+     * value, the present tags stay and no changes are reported.
      * @param json - data source
      */
     public void init(JSONObject json) throws Exception {
@@ -66,11 +79,21 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         if (json.has("tags") && !json.isNull("tags")) {
             JSONArray jsonArray = json.optJSONArray("tags");
+            // Read everything first, so that a failure leaves the present tags untouched.
+            List<String> received = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns non-string elements into text, e.g. 5 becomes "5", so toJSON
                 // writes them back as strings.
-                tags.add(jsonArray.optString(i, null));
+                received.add(jsonArray.optString(i, null));
             }
+            addedTags = missingFrom(received, tags);
+            removedTags = missingFrom(tags, received);
+            // Keep the list instance, callers may hold a reference to it.
+            tags.clear();
+            tags.addAll(received);
+        } else {
+            addedTags = Collections.emptyList();
+            removedTags = Collections.emptyList();
         }
     }
 
@@ -88,6 +111,35 @@
     }
 
     /**
+     * Tags of the last answer that were not in tags just before it was read
+     * After the first answer these are all of its tags.
+     * @return unmodifiable list without repeats, in the order of the answer
+     */
+    public List<String> getAddedTags() {
+        return addedTags;
+    }
+
+    /**
+     * Tags that were in tags just before the last answer was read, but are not in that answer
+     * @return unmodifiable list without repeats, in the order of the former list
+     */
+    public List<String> getRemovedTags() {
+        return removedTags;
+    }
+
+    /**
+     * Collects the elements of source that other does not contain, each of them once
+     * @param source - list to take the elements from
+     * @param other - list to compare with
+     * @return unmodifiable list in the order of source
+     */
+    private static List<String> missingFrom(List<String> source, List<String> other) {
+        Set<String> missing = new LinkedHashSet<>(source);
+        missing.removeAll(new LinkedHashSet<>(other));
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
      * Generate a JSONObject based on GetTagsRe object field values
      * @return JSONObject object
      * @throws JSONException if object creation has failed
@@ -101,7 +153,8 @@
         for (String item : tags) {
             jsonArray.put(item);
         }
-        // tags is always written, even as an empty array.
+        // tags is always written, even as an empty array. The added and removed tags are not part
+        // of the answer and stay out.
         json.put("tags", jsonArray);
         return json;
     }
